Every device status broadcast is matched against the known actions one at a time in `onReceive`. The later actions, GPS status, auto-calibrating and screen status, pay for up to eight failed string comparisons before their handler runs. Status broadcasts can arrive often while a device is connected, and the cost grows with each new action. A broadcast that arrives with no listener registered still goes through the whole chain. That work is wasted, because every handler then drops it. Dispatch should cost about the same for every action. A broadcast nobody will receive should be dropped at once. Event contents and delivery must stay the same.

Today `onReceive` reads `intent.getAction()` and walks an if/else chain of nine `equals` calls, one per action in `deviceActions`. The first branch whose constant equals the action wins, and that branch calls the matching private handler. An unrecognised or null action falls through all nine comparisons and is ignored. The order of the chain decides the cost. A device-connected broadcast costs one comparison, while a GPS status broadcast costs nine. That is eight failed comparisons plus the one that succeeds.

A failed `String.equals` is not always cheap. It returns early on different lengths or a different first character. The action constants, though, probably share a long common prefix, as intent action names usually do. Two actions of the same length then get compared character by character until they diverge. The receiver sits on the path of every status update the device pushes, so this repeated scanning is real overhead. Screen and GPS status may well be the chattiest actions, and they sit near the end of the chain.

The second waste is the missing-listener case. Every handler checks `listener == null` and returns. Before it gets there, `onReceive` has already run the comparison chain to choose the handler. After `unregisterEventReceiver` clears the listener, any broadcast still in flight pays for the full lookup only to be thrown away.

I want one hash lookup to resolve the action. `deviceActions` already lists every action the receiver handles, so I build a static `Map<String, Integer>` from it once, when the class loads. It maps each action to its position in the array. `onReceive` then calls `actionIndex.get(action)`, which hashes the action once (the hash is cached on the string instance) and does roughly one `equals` against the bucket entry. It then switches on the integer index. A switch over the dense values 0 to 8 compiles to a table jump, so each action costs the same to dispatch.

I considered a `switch` on the action string directly. That only compiles if every `DeviceConstant` action is a compile-time constant. That is probably so, but I would still have to check, and it would tie this class to how the constants are declared. Building the map from `deviceActions` works however the constants are defined. It also keeps one list of actions as the source of truth. Mapping actions to handler objects would avoid the numeric indices, but it means nine anonymous classes, which is far more code than the handlers themselves.

The price of indices is that the case numbers must match positions in `deviceActions`. I label each case with its action name and add a comment that case numbers are array positions. I also rewrite the Javadoc on `deviceActions` to say that an entry needs a matching case numbered by its position, and that entries may only be appended, never reordered. The old comment asked for "a branch in onReceive", which would no longer be accurate.

For the listener, `onReceive` reads the action and then returns at once if `listener` is null, before the lookup. I keep the call to `intent.getAction()` first, where it is today. A null intent therefore fails in exactly the same place, and nothing changes there. The handlers keep their own `intent == null` and `listener == null` guards. That leaves their behaviour untouched and keeps each handler safe on its own. I rewrite the comment in `onDeviceConnectedEvent` that says every handler has this guard, so that it names `onReceive` as the first place broadcasts are dropped. The comment in `unregisterEventReceiver` said clearing the listener makes the handlers drop late broadcasts. Now `onReceive` drops them before resolving the action, so that comment changes too.

Take a GPS status broadcast with a listener registered. Today `onReceive` compares the action against `DEVICE_CONNECT_ACTION`, `SDCARD_STATUS_ACTION` and six more before `GPS_STATUS_ACTION` matches on the ninth comparison. Then `onGpsStatusEvent` runs. With the map, `actionIndex.get` returns 8, the switch jumps to case 8, and `onGpsStatusEvent` receives the same intent. It builds the same `GpsStatusEvent` from `DeviceConstant.GPS_STATUS`.

Now take any broadcast after `unregisterEventReceiver` has set `listener` to null, for example an sdcard status. Today the chain matches on the second comparison and calls `onSdcardStatusEvent`, which returns at its listener guard. With the change, `onReceive` sees the null listener right after reading the action and returns. No lookup or handler call happens, and in both cases nothing reaches a listener.

Several edge cases need care. A null action was harmless in the chain, because `equals(null)` returns false. `HashMap.get(null)` is also fine: no null key is ever stored, so it returns null and the broadcast is ignored, as before. An unknown action also yields null and is ignored. If two `DeviceConstant` actions shared the same string, the chain would let the earlier branch win, while the map would keep the later index. The constants are probably distinct, since registering the same action twice would make little sense. For the static initialiser, `deviceActions` is declared above the map, so it is initialised first when the class loads. The map is filled once during class initialisation and only read after that. Class initialisation publishes it safely, and no locking is needed. I size it at twice the number of actions, so it never rehashes.

The rest of the change is small. I add imports for `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and I spell out the generic types in the constructor in case the project targets an older language level. The public surface does not move. `registerEventReceiver` still registers the same `deviceActions` filter in the same order. The handlers, the event types and their extra-key defaults are unchanged. These include the `true` default for screen status and the 0 defaults for audio and video status. `DeviceEventHandlerFactory` still builds the receiver with `new DeviceBroadcastReceiver(context)`.

A test should send each of the nine actions with a registered listener. It should check that exactly the matching listener method is called, with the payload taken from the extra. That check is the one that catches a case number out of step with `deviceActions`. It should also check that an unknown action and a null action reach no listener method. With the listener cleared, every action should be dropped without a listener call. One more test should fail if `deviceActions` grows without a matching case, for example by asserting that every entry dispatches somewhere.

@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.evdedor.c1.BroadCastHelper;
 import cc.evdedor.c1.device.data.DeviceEntity;
@@ -50,15 +53,16 @@
 
     @Override
     public void unregisterEventReceiver() {
-        // Clearing the listener first makes the handlers drop any broadcast that arrives while or
-        // after unregistering.
+        // Clearing the listener first makes onReceive drop any broadcast that arrives while or
+        // after unregistering, before it even resolves the action.
         this.listener = null;
         BroadCastHelper.unRegisterReceiver(context, receiver);
     }
 
     /**
-     * Action filter used at registration. An action that should reach the listener needs an entry
-     * here as well as a branch in onReceive.
+     * Action filter used at registration, and the source of actionIndex. An action that should
+     * reach the listener needs an entry here as well as a case in onReceive whose number is the
+     * entry's position in this array, so entries must only be appended, never reordered.
      */
     private static final String[] deviceActions = new String[] {
             DeviceConstant.DEVICE_CONNECT_ACTION,
@@ -73,32 +77,70 @@
     };
 
     /**
+     * Position in deviceActions of each action, built once when the class loads. onReceive looks
+     * the action up here instead of comparing it against each action in turn.
+     */
+    private static final Map<String, Integer> actionIndex =
+            new HashMap<String, Integer>(deviceActions.length * 2);
+
+    static {
+        for (int i = 0; i < deviceActions.length; i++) {
+            actionIndex.put(deviceActions[i], i);
+        }
+    }
+
+    /**
      * Built by a field initializer, so it exists before any register or unregister call.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null or unrecognised action matches no branch, and the broadcast is ignored.
             String action = intent.getAction();
 
-            if (DeviceConstant.DEVICE_CONNECT_ACTION.equals(action)) {
-                onDeviceConnectedEvent(intent);
-            } else if (DeviceConstant.SDCARD_STATUS_ACTION.equals(action)) {
-                onSdcardStatusEvent(intent);
-            } else if (DeviceConstant.CALIBRATION_STATUS_ACTION.equals(action)) {
-                onCalibrationStatusEvent(intent);
-            } else if (DeviceConstant.RECORD_AUDIO_STATUS_ACTION.equals(action)) {
-                onRecordAudioStatusEvent(intent);
-            } else if (DeviceConstant.RECORD_VIDEO_STATUS_ACTION.equals(action)) {
-                onRecordVideoStatusEvent(intent);
-            } else if (DeviceConstant.PARKING_MONITOR_STATUS_ACTION.equals(action)) {
-                onParkingMonitorStatusEvent(intent);
-            } else if (DeviceConstant.SCREEN_STATUS_ACTION.equals(action)) {
-                onScreenStatusEvent(intent);
-            } else if (DeviceConstant.AUTO_CALIBRATING_ACTION.equals(action)) {
-                onAutoCalibratingEvent(intent);
-            } else if (DeviceConstant.GPS_STATUS_ACTION.equals(action)) {
-                onGpsStatusEvent(intent);
+            // With no listener registered every handler would drop the broadcast anyway, so skip
+            // the action lookup altogether.
+            if (listener == null) {
+                return;
+            }
+
+            // One hash lookup resolves the action. A null or unrecognised action has no index,
+            // and the broadcast is ignored.
+            Integer index = actionIndex.get(action);
+            if (index == null) {
+                return;
+            }
+
+            // Case numbers are positions in deviceActions.
+            switch (index.intValue()) {
+                case 0: // DEVICE_CONNECT_ACTION
+                    onDeviceConnectedEvent(intent);
+                    break;
+                case 1: // SDCARD_STATUS_ACTION
+                    onSdcardStatusEvent(intent);
+                    break;
+                case 2: // CALIBRATION_STATUS_ACTION
+                    onCalibrationStatusEvent(intent);
+                    break;
+                case 3: // RECORD_AUDIO_STATUS_ACTION
+                    onRecordAudioStatusEvent(intent);
+                    break;
+                case 4: // RECORD_VIDEO_STATUS_ACTION
+                    onRecordVideoStatusEvent(intent);
+                    break;
+                case 5: // PARKING_MONITOR_STATUS_ACTION
+                    onParkingMonitorStatusEvent(intent);
+                    break;
+                case 6: // SCREEN_STATUS_ACTION
+                    onScreenStatusEvent(intent);
+                    break;
+                case 7: // AUTO_CALIBRATING_ACTION
+                    onAutoCalibratingEvent(intent);
+                    break;
+                case 8: // GPS_STATUS_ACTION
+                    onGpsStatusEvent(intent);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -113,7 +155,8 @@
             return;
         }
 
-        // Every handler has this guard, so events are dropped while no listener is registered.
+        // onReceive already drops broadcasts while no listener is registered; every handler keeps
+        // this guard as well, so a handler never calls a missing listener.
         if (listener == null) {
             return;
         }
